The mapper can only turn one BidResult into an AdMarkup per call. Callers that receive several bid results together have to loop themselves and repeat the same conversion. There is also no shared instance for a batch conversion. We want one kind of the mapper to accept a list of BidResults and return a list of AdMarkups. The list should come back in the same order, with each element built exactly as the single-result conversion builds it today. Existing kinds must keep their current behaviour, and the class comments should describe the new kind.

Today `apply` switches on `kind` and has only two branches. Kind 0 casts its argument to `SupportSQLiteDatabase` and returns the boxed result of `inTransaction()`. The `default` branch covers every other kind. It casts the argument to `BidResult`, takes its `BidAd`, and chains `AdMarkup.builder()`. The chain copies the markup from the ad, the ad format, expiry and ad space id from the ad's details, and the session id from the result itself, then calls `build()`. That conversion is the one piece of real mapping logic in the file, and it sits inline in one branch.

The gap is batching. Bid results probably often come in groups, and any caller holding a `List` of them must write its own loop around a single-result instance such as `KIND_1`. The switch already selects behaviour by `kind`, so the natural fix is one more kind that does the loop. That keeps the class's existing selection model intact and stops callers from each writing their own loop.

I pick kind 15. The constants stop at `KIND_14`, and no case in any of the three switches mentions 15. Kinds 5 and 11 also have no constant, but `a(Object)` gives them their own cases, so neither is free. Under the present lines, `new RoomTransactionMapper(15)` would reach `default` in `apply` and, when given a list, fail on the cast to `BidResult`. No working caller can depend on kind 15 today, so giving it a meaning breaks nothing. I add a shared `KIND_15` instance beside the others so callers do not construct their own.

For the conversion itself, I move the builder chain into a private static helper, `toAdMarkup(BidResult)`. Both the single-result branch and the batch branch call it. I considered copying the chain into the new case instead. But then the two paths could drift apart the next time a field is added to the markup, and the whole point is that each batch element equals what the single path yields. The helper keeps the chain character for character, including the repeated `ad.getDetails()` calls, so single-result results do not change at all.

The new case casts the argument to `List<?>` and allocates an `ArrayList` sized to the input. It walks the input in iteration order, casting each element to `BidResult` and adding the helper's result. It returns the new list. `java.util.List` is already imported, so only `java.util.ArrayList` is new. Declaring the local variables directly in the case is fine because the `default` branch no longer declares any of its own. It now simply returns `toAdMarkup((BidResult) obj)`, so no names collide within the switch.

On edge cases, an empty list gives an empty `ArrayList`, not an exception, which is what a batch caller wants. A null element, or an element whose ad or details are null, throws `NullPointerException` inside the helper. That is the same failure the single path has today, and the comment already notes it for the single case. I leave it that way rather than silently skipping elements, because a skip would hide bad data and make the output list shorter than the input. An element that is not a `BidResult` throws `ClassCastException`, as the single path would. A null list throws on `size()`.

Take a concrete input: a two-element list holding result A, with session id "s1" and markup "m1", then result B, with session id "s2" and markup "m2". Under the present lines, kind 15 casts the list to `BidResult` and throws `ClassCastException`. Under the new lines it returns a list of two AdMarkups. The first has markup "m1" and session id "s1", the second "m2" and "s2", and the remaining fields come from each ad's details. Passing result A alone to `KIND_1` gives the same AdMarkup before and after.

The other entry points need only a look. `a(Object)` has no case 15, so kind 15 falls into its `default` and calls `yu.k` on a String. The comment there lists exactly which kinds reach that branch, so it must now include 15 or it becomes false. `a(List)` says every kind except 9, 10 and 12 uses `xk_2.d.d`, which stays true for 15 without rewording. `test` and `onCompleted` ignore `kind` entirely and need nothing.

The class header says that for `apply` "kind 0 reads a database and every other kind turns a BidResult into an AdMarkup". After the change that is wrong for kind 15, so I reword it to name the batch kind. The comment inside the single branch, "Every non-zero kind treats obj as a BidResult", also becomes false. I narrow it to every kind other than 0 and 15. I move the explanation of which fields come from where onto the helper's Javadoc, since that is where the chain now lives.

I considered returning an unmodifiable list. The single path hands back a fresh object the caller owns outright, and wrapping the list would add a second type to reason about for no real protection. A plain `ArrayList` is consistent with that. I also considered accepting any `Iterable`. But `apply` takes `Object`, and the file already treats lists through `List` in `a(List)`. A `List` cast is the more consistent contract, and pre-sizing the result needs `size()` anyway.

Nothing outside this class should notice the change except callers that opt in. Kinds 1 through 14 still get one AdMarkup per BidResult, built by the same chain. Kind 0 still returns the transaction flag, and the constants that already exist keep their names and values. The helper is private, so it widens no public surface. The only additions callers can see are the `KIND_15` constant and the behaviour of kind 15 in `apply`.

A test should pin down several things. `KIND_15` maps a two-element list to two AdMarkups in input order, and each one equals what `KIND_1` yields for that element. An empty list yields an empty list. An element with a null ad makes the batch throw `NullPointerException`, as the single path does. `KIND_1.apply` on a single result is unchanged, and `KIND_0.apply` still returns the database's transaction state.

@@ -1,8 +1,9 @@
 /*
  * Bundles a transaction-state mapper, a bid-to-markup converter, a Boolean filter, a feature
  * callback and per-kind checks in one class selected by kind. apply and both a overloads switch on
- * kind, while test and onCompleted ignore it. For apply, kind 0 reads a database and every other
- * kind turns a BidResult into an AdMarkup.
+ * kind, while test and onCompleted ignore it. For apply, kind 0 reads a database, kind 15 turns a
+ * List of BidResults into a List of AdMarkups in the same order, and every other kind turns a
+ * single BidResult into an AdMarkup.
  */
 package androidx.room;
 
@@ -33,6 +34,7 @@
 import com.yandex.mobile.ads.impl.xk_2;
 import com.yandex.mobile.ads.impl.yu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reactive.Filter;
@@ -45,6 +47,8 @@
     public static final RoomTransactionMapper KIND_12 = new RoomTransactionMapper(12);
     public static final RoomTransactionMapper KIND_13 = new RoomTransactionMapper(13);
     public static final RoomTransactionMapper KIND_14 = new RoomTransactionMapper(14);
+    // Batch form of the BidResult conversion: apply takes a List and returns a List.
+    public static final RoomTransactionMapper KIND_15 = new RoomTransactionMapper(15);
     public static final RoomTransactionMapper KIND_2 = new RoomTransactionMapper(2);
     public static final RoomTransactionMapper KIND_3 = new RoomTransactionMapper(3);
     public static final RoomTransactionMapper KIND_4 = new RoomTransactionMapper(4);
@@ -84,7 +88,7 @@
                 return px.m(((Integer) obj).intValue());
             case 13:
                 return uz.c((String) obj);
-            // Kinds 0 to 3, 9, 10, 12 and 14 fall here and need a String.
+            // Kinds 0 to 3, 9, 10, 12, 14 and 15 fall here and need a String.
             default:
                 return yu.k((String) obj);
         }
@@ -119,14 +123,29 @@
             case 0:
                 // The boolean from inTransaction is boxed to Boolean.
                 return ((SupportSQLiteDatabase) obj).inTransaction();
+            case 15:
+                // Kind 15 treats obj as a List of BidResults and converts each element exactly as
+                // the single-result kinds do, keeping the input order. An empty list gives an
+                // empty list; a bad element fails the whole batch as it would fail alone.
+                List<?> results = (List<?>) obj;
+                List<AdMarkup> markups = new ArrayList<>(results.size());
+                for (Object result : results) {
+                    markups.add(toAdMarkup((BidResult) result));
+                }
+                return markups;
             default:
-                // Every non-zero kind treats obj as a BidResult.
-                BidResult input = (BidResult) obj;
-                BidAd ad = input.getAd();
-                // Copies the markup from the ad; the format, expiry and ad space id from the ad's
-                // details; and the session id from the result itself. A null ad or details
-                // therefore throws NullPointerException before build.
-                return AdMarkup.builder().markup(ad.getMarkup()).adFormat(ad.getDetails().getAdFormat()).expiresAt(ad.getDetails().getExpiresAt()).sessionId(input.getSessionId()).adSpaceId(ad.getDetails().getAdSpaceId()).build();
+                // Every kind other than 0 and 15 treats obj as a single BidResult.
+                return toAdMarkup((BidResult) obj);
         }
     }
+
+    /**
+     * Builds the AdMarkup for one bid result. Copies the markup from the ad; the format, expiry
+     * and ad space id from the ad's details; and the session id from the result itself. A null ad
+     * or details therefore throws NullPointerException before build.
+     */
+    private static AdMarkup toAdMarkup(BidResult input) {
+        BidAd ad = input.getAd();
+        return AdMarkup.builder().markup(ad.getMarkup()).adFormat(ad.getDetails().getAdFormat()).expiresAt(ad.getDetails().getExpiresAt()).sessionId(input.getSessionId()).adSpaceId(ad.getDetails().getAdSpaceId()).build();
+    }
 }
